Listeners for device-room changes and home status are registered per home, and removing one means passing the same homeId and listener again. A screen that reads the current home at teardown may pass a different homeId from the one it registered with, and the old listener can then stay behind. Let callers register either kind of listener and get back something that can remove exactly that registration later. It should say which home it belongs to and whether it has been used, and using it twice must be harmless. Existing register and unregister calls must keep working as they do now.

The two per-home listener kinds, device-room and home-status, are registered with a homeId and a listener. `registerHomeDeviceRoomListener` and `registerHomeStatusListener` both forward that pair to `FamilyManagerHub` and return nothing. To undo a registration, the caller has to supply the pair again, as `unregisterHomeStatusListener` shows with its own homeId and listener parameters. The facade gives the caller nothing that ties the two calls together.

That matters because the homeId is the part that tends to change. A presenter or model usually gets it from whatever the current home is, and the user can switch homes while a screen is alive. `AddMemberPresenter`, for example, passes `getHomeId()` straight into a use case call instead of a stored value. The same habit around a listener is safe at registration and risky at teardown, since nothing here checks that the two ids agree.

Take a caller that calls `registerHomeStatusListener(101L, listener)` and later, after a switch to home 202, calls `unregisterHomeStatusListener(202L, listener)`. Today the hub receives a register for 101 and an unregister for 202. The hub's bookkeeping still has to be checked, but with per-home registration the listener for 101 probably stays in place and keeps the screen behind it reachable. No error appears at this level, because the facade simply forwards what it is given.

I want registration to produce an object that already knows how to undo itself. `observeHomeDeviceRoom` and `observeHomeStatus` register through the existing facade methods and return a `HomeListenerRegistration`. Its `unregister()` uses the homeId and listener captured at registration. In the example above, `observeHomeStatus(101L, listener)` returns a handle whose `homeId` is 101, and calling `unregister()` after the switch to 202 still forwards 101 with the same listener. The caller no longer has to get the id right a second time.

The most obvious alternative is to let the facade remember the homeId for each listener and offer an unregister that takes only the listener. I reject that because the header comment says this object holds no state of its own, and a map here would duplicate bookkeeping that probably belongs to the hub. It would also be ambiguous when one listener is registered for two homes. With a handle, the state lives with the caller who needs it, and two homes simply mean two handles.

I also considered changing the return type of the existing register methods. Kotlin and Java source that ignores the result would mostly still compile, but the JVM signature would change, so anything already compiled against the void methods would fail to link. Separate methods avoid that, and the current pairs keep their signatures and behaviour. For the handle itself, `java.io.Closeable` looks tempting, but its `close()` declares `IOException`, so Java callers would need a pointless catch block. This facade is meant for Java as well as Kotlin, so a small class of its own with a plain `unregister()` is kinder to them.

Repeated teardown is the main edge case. A screen may clean up both when it switches homes and when it is destroyed. If the second call reached the hub, it could remove a registration made in between for the same home and listener. The handle therefore guards its action with an `AtomicBoolean` and `compareAndSet`, so only the first `unregister()` is forwarded, even when two threads call it at once. The flag flips before the hub is called, which means that a throwing hub call would not be retried through the same handle. I accept that in return for a strict at-most-once rule.

The handle also exposes `homeId` and `isActive`. With `homeId`, a caller reacting to a home switch can tell whether its registration already belongs to the new current home and skip needless work. `isActive` reports only whether this handle has been used. If somebody removes the listener through `unregisterHomeStatusListener` instead, the handle cannot know about it, so the comment on the property says so to stop it being read as the hub's own state.

I limit this to the two listeners that take a homeId. Family-change and room-tag listeners take only the listener, so they have no second value that can drift, and handles for them would add surface without solving this problem. The constructor is `internal`, because Kotlin does not let the enclosing object call a private constructor of a nested class, and code in other modules has no reason to build one. The header comment needs a sentence about the new methods, as it currently describes only the register and unregister pairs.

A test should use a fake or mocked hub, register through `observeHomeStatus` with 101, and check that `homeId` is 101 and `isActive` is true. It should then call `unregister()` twice and verify exactly one hub unregister with 101 and the same listener, with `isActive` false afterwards. The same case is worth repeating for `observeHomeDeviceRoom`, since a mix-up between the two listener kinds is the likeliest mistake. One more case should hold handles for homes 101 and 202 with the same listener and show that using the first leaves the second active.

@@ -3,7 +3,9 @@
  * its own. Every property read and every method call fetches FamilyManagerHub.getInstance() again
  * and forwards to it. Listener methods come in register and unregister pairs. Family-change and
  * room-tag listeners take only the listener. Device-room and home-status listeners are registered
- * per homeId, and their unregister methods take the homeId too.
+ * per homeId, and their unregister methods take the homeId too. For these two kinds there are also
+ * observe methods. They return a HomeListenerRegistration, which keeps the homeId and the listener
+ * for the caller and removes that one registration.
  */
 package com.calverex.smart.family
 
@@ -16,6 +18,7 @@
 import com.calverex.smart.family.usecase.interf.IRoomTagUseCase
 import com.calverex.smart.home.sdk.api.IThingHomeRoomInfoChangeListener
 import com.calverex.smart.home.sdk.api.IThingHomeStatusListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FamilyManagerCoreKit {
 
@@ -52,11 +55,41 @@
     }
 
     /**
+     * Registers a device-room listener like registerHomeDeviceRoomListener and returns the handle
+     * that removes it again, even if the current home has changed in the meantime.
+     */
+    @JvmStatic
+    fun observeHomeDeviceRoom(
+        homeId: Long,
+        listener: IThingHomeRoomInfoChangeListener
+    ): HomeListenerRegistration {
+        registerHomeDeviceRoomListener(homeId, listener)
+        return HomeListenerRegistration(homeId) {
+            unregisterHomeDeviceRoomListener(homeId, listener)
+        }
+    }
+
+    /**
      * 注册家庭状态回调
      */
     @JvmStatic
     fun registerHomeStatusListener(homeId: Long, listener: IThingHomeStatusListener) {
         FamilyManagerHub.getInstance().registerHomeStatusListener(homeId, listener)
+    }
+
+    /**
+     * Registers a home-status listener like registerHomeStatusListener and returns the handle that
+     * removes it again, even if the current home has changed in the meantime.
+     */
+    @JvmStatic
+    fun observeHomeStatus(
+        homeId: Long,
+        listener: IThingHomeStatusListener
+    ): HomeListenerRegistration {
+        registerHomeStatusListener(homeId, listener)
+        return HomeListenerRegistration(homeId) {
+            unregisterHomeStatusListener(homeId, listener)
+        }
     }
 
     /**
@@ -102,4 +135,31 @@
         FamilyManagerHub.getInstance().unRegisterHomeStatusListener(homeId, listener)
     }
 
+    /**
+     * One listener registration for the home given by [homeId].
+     */
+    class HomeListenerRegistration internal constructor(
+        val homeId: Long,
+        private val onUnregister: () -> Unit
+    ) {
+
+        private val active = AtomicBoolean(true)
+
+        /**
+         * True until [unregister] is called on this handle. Removing the listener through the
+         * unregister methods of FamilyManagerCoreKit does not change it.
+         */
+        val isActive: Boolean
+            get() = active.get()
+
+        /**
+         * Removes the listener. Only the first call has an effect.
+         */
+        fun unregister() {
+            if (active.compareAndSet(true, false)) {
+                onUnregister()
+            }
+        }
+    }
+
 }
